Two failures from IPAddress are hard to act on. The InvalidFormatException for a rejected address always offers "192.168.1.1" as the expected format, even when the input was plainly meant to be IPv6. `fromHostname` accepts a null or blank hostname and silently hands back the loopback address instead of failing. When a resolved address is refused by validation, the error names only the resolved text and never the hostname. Errors should point at what the caller actually supplied, and an empty hostname should be rejected as unresolvable. Valid input must behave as it does today.

Today `setAddress` calls `validateAddress`, which checks the text with `IpAddressUtil.isValidIPAddress` and on failure throws `new InvalidFormatException(addr, "192.168.1.1")`. The second argument reads as the expected format, and it is fixed. Most of the program supports both families: `getIpType` asks `IpAddressUtil` for the type, and `IPRange` checks that both ends share a type. So an operator who mistypes an IPv6 address still gets an IPv4 example back. Take an input such as "fe80::zz". Assuming the validator rejects it, the current error pairs that text with "192.168.1.1", which suggests the wrong family entirely.

The fix here is small. Before throwing, I pick the example according to the family the text appears to be aiming at. A colon is the clear sign of an attempted IPv6 address, because it never appears in dotted IPv4 text. So text containing ':' gets an IPv6 example, and everything else keeps the IPv4 one. For the IPv6 example I use "2001:db8::1", from the documentation prefix, so it cannot be mistaken for a real host. Both examples become private constants next to the logger, and a small private static helper chooses between them. The helper tolerates null and falls back to the IPv4 example, so it cannot become a new source of failure. Whether `isValid(null)` itself copes with null depends on `IpAddressUtil` and is unchanged either way.

I considered letting the validator report which family it expected. That would mean changing `IpAddressUtil`, and this change stays inside the file. Guessing from the colon is only about presentation, so it decides nothing about validity. Valid input never reaches the helper. The exception type and the first argument, the offending text, stay exactly as they are, so anything that catches InvalidFormatException still works. Only the example string differs, and only for inputs containing a colon. With "10.0.0.300" the error still carries "192.168.1.1". With "fe80::zz" it now carries "2001:db8::1".

The second weakness is in `fromHostname`. It passes the hostname straight to `InetAddress.getByName`. For a null or zero-length argument the JDK does not fail. It returns a loopback address, on most hosts 127.0.0.1. So `fromHostname("")` today quietly yields an IPAddress for loopback. One caller in the VDN CLI service resolves `host.getName()` this way and uses the resulting address. A host record with an empty name would therefore be treated as this machine rather than flagged. That is an error-handling gap: an input that cannot name a remote host produces a plausible but wrong result.

I reject a null or blank hostname up front with an UnknownHostException whose message explains the problem. I chose UnknownHostException deliberately. The method already declares it, so callers that compile today already handle or propagate it, and no signature changes. A whitespace-only name would probably fail the lookup anyway, but checking `trim().isEmpty()` gives a clearer message than whatever the resolver says. The original hostname is still passed to `getByName` untouched, so a name with stray spaces is not silently rewritten.

The third gap is what happens after a successful lookup. `getHostAddress()` can produce text the validator does not accept, for example an IPv6 literal carrying a scope suffix, depending on how `IpAddressUtil` treats it. The constructor then throws InvalidFormatException naming only the resolved text and the example. The caller's hostname is lost, so the message cannot tell anyone which lookup produced the odd value. I catch InvalidFormatException around the constructor and throw an UnknownHostException that names both the hostname and the resolved text. The original exception is kept through `initCause`, which works because UnknownHostException built from a message has no cause set yet.

Changing the exception type on that path is a visible difference, and I accept it on purpose. From the caller's point of view the hostname did not resolve to a usable address. Reporting it through the checked exception the method already declares is more honest than leaking a runtime format error. InvalidFormatException is thrown from `setAddress` without a throws clause, so it is unchecked, and catching it here needs nothing new. `new IPAddress(...)` is the only call inside the try, so nothing else is masked. A failed lookup from `getByName` still propagates exactly as before, outside the try.

The comments need to follow the code. The javadoc on `setAddress` says an invalid string throws InvalidFormatException. I extend it to say that the example now follows the apparent family, and that the old address and bounds are still left unchanged. The `fromHostname` javadoc currently says only that a failed lookup propagates, so it has to describe the blank-name rejection and the wrapping. The class header mentions resolving hostnames, and I add a clause about both failure cases so the summary stays true. No import is needed: InvalidFormatException and UnknownHostException are already imported.

Edge cases: null reaching `getFormatExample` returns the IPv4 example. A valid IPv6 address never reaches it. A hostname that is itself an IP literal still resolves without a lookup and passes validation, so `fromHostname("10.0.0.5")` returns the same IPAddress as today. `fromHostname(null)`, `fromHostname("")` and `fromHostname("  ")` now throw UnknownHostException rather than returning loopback. Equality, hashing, `populateInt` and the numeric bounds are untouched, so IPSet queries are unaffected.

A test should pin down several things. An invalid IPv4-looking string still carries "192.168.1.1". An invalid string with a colon carries "2001:db8::1". After a failed `setAddress` the previous address and bounds survive. `fromHostname` rejects null and blank names with UnknownHostException. When the resolved text fails validation, the thrown UnknownHostException mentions the hostname and has an InvalidFormatException as its cause. A plain literal such as "10.0.0.5" should still round-trip through `fromHostname`.

@@ -2,7 +2,8 @@
  * Single IP address element that validates its text on every set and copies it into both numeric
  * bounds inherited from IPElement, so an address is stored as a one-value range. Equality and
  * hashing use the address text only. Static helpers test IPv4 form and link-local status, and
- * resolve hostnames into instances.
+ * resolve hostnames into instances, rejecting blank names and reporting the hostname when the
+ * resolved text does not validate.
  */
 package com.vmware.vshield.vsm.model;
 
@@ -23,6 +24,8 @@
 @Entity
 public class IPAddress extends IPElement implements IPPart {
    private static Logger logger = Logger.getLogger();
+   private static final String IPV4_FORMAT_EXAMPLE = "192.168.1.1";
+   private static final String IPV6_FORMAT_EXAMPLE = "2001:db8::1";
    private String address;
    public String getAddress() {
       return address;
@@ -30,7 +33,8 @@
 
    /**
     * Validation runs before assignment, so an invalid string throws InvalidFormatException and
-    * leaves the old address and bounds unchanged.
+    * leaves the old address and bounds unchanged. The example format carried by the exception
+    * follows the family the text appears to be aiming at (IPv6 when it contains a colon).
     */
    public void setAddress(String address) {
       validateAddress(address);
@@ -59,8 +63,20 @@
    
    private void validateAddress(String addr) {
       if (!isValid(addr)) {
-         throw new InvalidFormatException(addr, "192.168.1.1");
+         throw new InvalidFormatException(addr, getFormatExample(addr));
       }
+   }
+
+   /**
+    * Picks the example shown in the format error so that it matches the family the caller
+    * appears to be using: text containing a colon is treated as an attempted IPv6 address,
+    * anything else (including null) gets the IPv4 example.
+    */
+   private static String getFormatExample(String addr) {
+      if (addr != null && addr.indexOf(':') >= 0) {
+         return IPV6_FORMAT_EXAMPLE;
+      }
+      return IPV4_FORMAT_EXAMPLE;
    }
 
    
@@ -125,9 +141,24 @@
    
    /**
     * Resolves the name with InetAddress and wraps its textual address; a failed lookup propagates
-    * as UnknownHostException.
+    * as UnknownHostException. A null or blank hostname is also rejected with UnknownHostException,
+    * because InetAddress would otherwise resolve it to the loopback address. If the resolved
+    * address text is not accepted as an IPAddress, the InvalidFormatException is wrapped in an
+    * UnknownHostException that names both the hostname and the resolved text.
     */
    public static IPAddress fromHostname(String hostname) throws UnknownHostException {
-      return new IPAddress(InetAddress.getByName(hostname).getHostAddress());
+      if (hostname == null || hostname.trim().isEmpty()) {
+         throw new UnknownHostException(
+               "Hostname must not be empty; a blank name would resolve to the loopback address.");
+      }
+      String resolved = InetAddress.getByName(hostname).getHostAddress();
+      try {
+         return new IPAddress(resolved);
+      } catch (InvalidFormatException e) {
+         UnknownHostException wrapped = new UnknownHostException("Hostname " + hostname
+               + " resolved to " + resolved + ", which is not a valid IP address.");
+         wrapped.initCause(e);
+         throw wrapped;
+      }
    }
 }
